Media folders come from a storage-directory lookup that picks external storage whenever it is mounted and otherwise the app's internal cache. If external storage is mounted but the app's folder there cannot be created or written (for example when storage permission is missing), the lookup gives null or an unusable folder. It never tries the internal cache that would work. The media folders are resolved once at startup, so one such failure leaves that media type with nowhere to save. The lookup should fall back to the internal cache in that case, and return null only when neither location is usable.

Today getStorageDir decides on a root before it knows whether that root is usable. It asks isExternalStorageMounted, appends either getExternalRootPath or getInternalCachePath to a StringBuilder, then appends the key and a separator. It calls ensureDirExists once on the result. If that call returns false, the method returns null. It never tries the other root.

That ordering is the weakness. MEDIA_MOUNTED only says the volume is there and writable in general. It says nothing about whether this app may create Android/data/<package>/<key>/ on it. When storage permission is missing, or the folder has been replaced by a plain file, mkdirs fails and the caller gets null. The internal cache directory sits unused the whole time, and the app can always write there.

The folder can also already exist but not be writable. In that case ensureDirExists takes its "exists and is a directory" branch and returns true, so getStorageDir hands back a path the app cannot write to. The failure then appears later, far from here, when a file is saved.

This matters more than usual because of how the result is used. MediaKeys stores getStorageDir("audio"), "video", "photo" and "header" in static final fields, so each lookup runs once when that class loads. A null or unwritable answer sticks for the whole process. A fallback here has to be right the first time.

A small related oddity: getInternalCachePath returns null when getCacheDir() is null. The current code appends that straight into the builder. StringBuilder turns a null String into the text "null", so the path becomes something like "nullaudio/", which is relative. ensureDirExists then works on a relative path, which probably fails on a device but is not something the code should depend on. The new lookup should treat a null root as unusable and not build a path from it.

My plan is to split the work in two. A private helper takes a root and a key, returns null at once if the root is null, and otherwise builds root + key + separator the same way as now. It calls ensureDirExists and then checks new File(path).canWrite(), and returns the path only if both pass. getStorageDir then tries the external root through the helper when isExternalStorageMounted is true. If that yields null, or storage is not mounted, it returns the helper's result for getInternalCachePath. When external works, the returned string is the same as today's, so callers that are happy now see no change.

I also considered putting the writability check inside ensureDirExists, which looks like the obvious hook. But ensureDirExists is public, and its contract, documented in its comment, is only "make sure the directory exists". Other code may call it for folders whose writability does not matter, and changing its result would affect those callers silently. Keeping the check in a private helper limits the new behaviour to the storage lookup.

I also considered a more general loop over candidate roots, for example adding getRemovableStoragePath to the list. That would mix two jobs. The removable-volume lookup serves a different purpose for its callers, which scan an SD card or test for one. Falling back from the app folder to an SD card root could put files in a place the app does not own. Two fixed candidates, external then cache, match the order already written here and need no new structure.

Some examples. Take key "audio" with external storage mounted and the external audio folder missing and impossible to create. Today the method returns null. With the change it returns <cache dir>/audio/, once that folder is created. Now suppose the external folder exists but canWrite is false. Today the external path comes back. With the change the cache path comes back instead. If external storage is not mounted, both versions go straight to the cache root. With a normal cache dir the result is identical, "<cache dir>/video/" for key "video". If getCacheDir() also returns null, the new code returns null without ever building "nullvideo/".

Edge cases. A plain file sitting at the external key path makes mkdirs fail, and the comment in ensureDirExists already says so. The fallback covers that too, since the helper just sees false. Once the lookup has fallen back, there is no retry later, for example after the user grants permission. That matches the single evaluation in MediaKeys, and retrying would mean rethinking that class, which this task does not ask for. The result still ends with File.separator in every case, so code that concatenates file names onto these directories keeps working. getExternalRootPath and getInternalCachePath keep their public behaviour exactly, and the appDirName initialisation is unchanged.

The file's header comment says getStorageDir combines one root with a key and ensureDirExists. That becomes inaccurate, so I will reword it to describe the fallback to the cache and the writability check. The example comment inside getStorageDir currently says null comes back if the directory cannot be created. That needs updating too: null now means neither location was usable.

A test should cover four cases. First, a mounted and writable external root returns exactly the path it returns today. Second, an external key path blocked by a plain file returns the cache-based path ending in a separator. Third, an existing but unwritable external folder also falls back. Fourth, a null cache directory with external storage unmounted gives null rather than a path starting with "null". These need a Robolectric-style environment, or the existing storage calls stubbed, which probably still has to be set up for this module.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage locations for the app. It prefers a per-app folder under external storage when
  * that is mounted, falls back to the internal cache directory, and creates the requested
- * subdirectory on demand. getStorageDir combines getExternalRootPath or getInternalCachePath with
- * a key and ensureDirExists. getRemovableStoragePath separately finds a removable volume through
+ * subdirectory on demand. getStorageDir tries getExternalRootPath first when external storage is
+ * mounted and falls back to getInternalCachePath when the external directory cannot be created or
+ * written; each candidate goes through ensureDirExists and a writability check. getRemovableStoragePath separately finds a removable volume through
  * reflection, and getFileName strips directories from a path.
  */
 package com.daldevel.f4c.processor.util;
@@ -62,17 +63,29 @@
     public final static String appDirName = "Android/data/" + UiUtil.getPackageName();
 
     public static String getStorageDir(String key) {
-        StringBuilder builder = new StringBuilder();
+        // Example: key "audio" with external storage mounted gives <external
+        // root>/Android/data/<package>/audio/, ending in a separator. When that directory cannot
+        // be created or written, <cache dir>/audio/ is tried instead. Null is returned only if
+        // neither location is usable.
         if (isExternalStorageMounted()) {
-            builder.append(FileUtil.getExternalRootPath());
-        } else {
-            builder.append(FileUtil.getInternalCachePath());
+            String path = resolveDir(FileUtil.getExternalRootPath(), key);
+            if (path != null) {
+                return path;
+            }
         }
-        // Example: key "audio" with external storage mounted gives <external
-        // root>/Android/data/<package>/audio/, ending in a separator. Null is returned if the
-        // directory cannot be created.
-        String path = builder.append(key).append(File.separator).toString();
-        if (ensureDirExists(path)) {
+        return resolveDir(FileUtil.getInternalCachePath(), key);
+    }
+
+    /**
+     * Appends key and a separator to root, makes sure that directory exists and can be written,
+     * and returns it. Null is returned when root is null or the directory is not usable.
+     */
+    private static String resolveDir(String root, String key) {
+        if (root == null) {
+            return null;
+        }
+        String path = new StringBuilder(root).append(key).append(File.separator).toString();
+        if (ensureDirExists(path) && new File(path).canWrite()) {
             return path;
         } else {
             return null;
